BitmapUtil repeats the same image plumbing in several places. The PNG encoding step, with its format and quality, is written out once for saving to a file and again for the share thumbnail bytes. The sampled decode inlines the sample-size loop between two passes of one options object, and the file save ends in a nested close block. Any later change to the PNG settings or to how decoding is sampled has to be made in more than one spot. Each piece should live once, while every public method keeps returning exactly what it returns today.

This utility has five public static methods that callers use directly. The crop screen decodes a picked image at 600 by 600 through `convertToBitmap`. The save task writes the cropped result with `savePhotoToSDCard`. The profile screen shows a local file through `getLocalBitmap` and resolves a gallery Uri with `getPath`. The share helper encodes a thumbnail with `bmpToByteArray(thumbBmp, true)`. Their signatures and results must stay exactly as they are.

Two of these methods end in the identical call `compress(Bitmap.CompressFormat.PNG, 100, ...)`, one writing into a `FileOutputStream` and one into a `ByteArrayOutputStream`. Only the save path carries the comment explaining that the quality value has no effect for PNG. The other copy has no such note, so a reader could think 100 was chosen for the thumbnail on purpose. A single private writer that takes any `OutputStream` gives both call sites one definition and keeps the explanation next to it.

`convertToBitmap` is the densest method. It builds one `BitmapFactory.Options`, flips `inJustDecodeBounds` on, decodes the bounds, runs the doubling loop against `outWidth` and `outHeight`, flips the flag back, sets `inSampleSize` and decodes a second time with the same object. Reusing the object forces the reader to track the flag's state across the method. The loop itself is pure arithmetic that needs nothing from Android. I want the loop in its own method that takes the source width and height and the target width and height and returns the sample size. I also want the real decode in a small helper that takes a path and a sample size.

Once that decode helper exists, `getLocalBitmap` can go through it with a sample size of 1. A fresh `Options` with `inSampleSize` of 1 and every other field at its default decodes the same as `decodeFile(path)` with no options. The platform treats values below 1 as 1, and the default config is the same in both cases. Full-size decoding and sampled decoding then share one route, and the profile screen still gets the full bitmap, or null when the file cannot be read.

In the bounds pass I use a separate `Options` object named for what it holds. I do not keep one object and reset its flag. The decode helper creates its own options, so no state carries between the two passes. That is why I prefer two objects over extracting the loop alone and still toggling the shared one. The comment about the first pass reading only the size stays with the bounds pass.

The sample-size helper keeps the loop condition exactly as written: `srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h`, with integer division and the same doubling. The worked example in the comment still holds. For 4000 by 3000 with a 1000 by 750 target, the loop goes 1, 2, 4 and stops at 4, because 4000 / 8 is 500. For the crop screen's call with a 3264 by 2448 photo and a 600 by 600 target, the halving checks are 1632 by 1224, then 816 by 612, both at or above 600. The next check, 408 by 306, fails, so the sample size is 4 today and 4 afterwards. The result is a bitmap of about 816 by 612 either way.

Unreadable paths need a check. Today, when the bounds pass fails, the loop runs against whatever `outWidth` and `outHeight` the platform leaves behind, and that is probably -1 or 0. Dividing those gives 0 or less, which is below any positive target, so the sample size stays 1. The second `decodeFile` then returns null. The new helper receives the same two numbers from the bounds object, computes the same 1, and the decode helper returns the same null. The class comment's promise that read failures show up as a null return stays true.

The save method also has a nested finally block: a null check, then a try around `out.close()` with its own catch that prints the stack trace. I move that into a private close helper that takes a `Closeable`, returns early on null, and prints the stack trace on an `IOException` from close. The finally block shrinks to one call. If the `FileOutputStream` constructor fails, `out` is still null, the outer catch prints the trace as before, and the close helper does nothing. That matches the old `out != null` guard. Write failures still surface only as a printed stack trace, as the class comment says.

I considered try-with-resources for the save method, but I am not using it. The file keeps to the older explicit-finally style throughout, and the project's language level for Android may not allow it on every target. A small close helper keeps the file consistent and avoids that question. I am also keeping the helpers private. Callers have no reason to reach them, and exposing them would add public surface this refactor does not need.

`bmpToByteArray` keeps its order: encode first, then recycle when `needRecycle` is true, then return the bytes. The comment there says recycling happens only after compress has read the pixels. Now the encode call is the PNG writer, so I reword the comment to name the writer while keeping the warning that the caller must not touch the bitmap afterwards. The share helper passes `true` and does not reuse the bitmap, so nothing changes for it. `getPath` does not touch either duplicated piece, so I leave it alone.

The new code needs two imports, `java.io.Closeable` for the close helper and `java.io.OutputStream` for the writer's parameter. I place them in alphabetical order within the existing `java.io` group. Nothing else outside the method bodies changes, and no public name or signature moves.

A test for this should pin the sample-size arithmetic directly, since it is now a plain function of four integers. With a 1000 by 750 target, 4000 by 3000 gives 4. With a 600 by 600 target, 3264 by 2448 gives 4. A source already smaller than the target, such as 500 by 500 against 600 by 600, gives 1. An uneven case, 1200 by 500 against 600 by 600, gives 1 because the height check fails on the first halving. Negative or zero source sizes give 1. On a device or Robolectric, `bmpToByteArray` should still produce bytes that begin with the PNG signature and should leave the bitmap recycled when asked. `savePhotoToSDCard` should create missing parent folders and write a decodable PNG.

@@ -13,9 +13,11 @@
 import android.provider.MediaStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  * 图片文件读写
@@ -26,23 +28,12 @@
      * 按目标宽高缩小采样读取图片，读取失败时返回 null
      */
     public static Bitmap convertToBitmap(String path, int w, int h) {
-        BitmapFactory.Options opts = new BitmapFactory.Options();
         // The first pass reads only the image size into outWidth and outHeight, without allocating
         // pixels.
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        int sampleSize = 1;
-        // Doubles the sample size while the halved image would still be at least w by h, so the
-        // result is no smaller than the target unless the source already is. Example: 4000x3000
-        // with a 1000x750 target goes 1, 2, 4 and stops at 4, because 4000/8 is 500.
-        while (opts.outWidth / (sampleSize * 2) >= w && opts.outHeight / (sampleSize * 2) >= h) {
-            sampleSize *= 2;
-        }
-        opts.inJustDecodeBounds = false;
-        // A sample size of 4 keeps one pixel in four along each side, which cuts memory by a
-        // factor of 16.
-        opts.inSampleSize = sampleSize;
-        return BitmapFactory.decodeFile(path, opts);
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        return decode(path, calculateSampleSize(bounds.outWidth, bounds.outHeight, w, h));
     }
 
     /**
@@ -56,18 +47,11 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            writePng(bitmap, out);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
     }
 
@@ -75,7 +59,7 @@
      * 读取本地图片
      */
     public static Bitmap getLocalBitmap(String path) {
-        return BitmapFactory.decodeFile(path);
+        return decode(path, 1);
     }
 
     /**
@@ -104,12 +88,59 @@
      */
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, output);
-        // Recycling happens only after compress has read the pixels, so the caller must not use
+        writePng(bmp, output);
+        // Recycling happens only after writePng has read the pixels, so the caller must not use
         // bmp afterwards when needRecycle is true.
         if (needRecycle) {
             bmp.recycle();
         }
         return output.toByteArray();
     }
+
+    /**
+     * 按目标宽高计算采样率（2 的幂）
+     */
+    private static int calculateSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        // Doubles the sample size while the halved image would still be at least w by h, so the
+        // result is no smaller than the target unless the source already is. Example: 4000x3000
+        // with a 1000x750 target goes 1, 2, 4 and stops at 4, because 4000/8 is 500.
+        while (srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * 按采样率读取图片，读取失败时返回 null
+     */
+    private static Bitmap decode(String path, int sampleSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        // A sample size of 4 keeps one pixel in four along each side, which cuts memory by a
+        // factor of 16. A sample size of 1 decodes at full size.
+        opts.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, opts);
+    }
+
+    /**
+     * 以 PNG 写出位图
+     */
+    private static void writePng(Bitmap bitmap, OutputStream out) {
+        // PNG is lossless, so the quality value 100 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+    }
+
+    /**
+     * 关闭流，关闭失败只打印堆栈
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
